The print test rig can only wait for a ticket that is expected to arrive. Kitchen routing tests also need the opposite check: a printer that should get no slip, such as the cold-dish printer when only hot dishes are ordered, really receives nothing. Today a test has to poll the stand-in printer by hand for this, and if it does not run the main looper, a slip posted late is never sent and the test passes wrongly. The rig should offer a check that a printer stays silent for a chosen time while the print code keeps running.

Today `nextTicket` is the rig's only way to look at what a stand-in printer received. It loops until a job appears or 20 seconds pass. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `printer.takeJob(50)`. When nothing arrives it fails with "打印机没有收到小票". That suits the printers a job must reach. It says nothing about printers a job must not reach.

The kitchen printing tests set up several printers at once. `useKitchenPrinters` takes a hot and a cold printer, each with its own product list, and its own comment says printers from an earlier test receive no slips. So routing is the point of those tests, and half of routing is that the wrong printer gets nothing. A test that wants to check this now has to call `takeJob` on the stand-in directly. If it forgets to idle the main looper, work the print code posts there never runs, no slip goes out, and the check passes for the wrong reason. The rig already knows how to wait correctly, so this belongs here.

I want a public `assertNoTicket(NetworkPrinter printer, long millis)`. For the given number of milliseconds it keeps doing what `nextTicket` does on each pass: run pending main-looper work, then wait briefly for a job. If a job turns up, it fails and puts the slip's text in the message, so the test output shows what was wrongly printed. If the window ends with nothing, it returns quietly. The caller picks the window. Using the 20 second deadline would make every negative check take 20 seconds, because a silent printer always reaches the deadline.

The loop should exist once, so I move it into a private helper. It takes the printer and an absolute deadline and returns the job, or null if none arrived. `nextTicket` calls it with now plus 20000 and keeps its `assertNotNull` with the same message, so its behaviour does not change. `assertNoTicket` calls it with now plus `millis`. I could have copied the loop, but then the two waits could drift apart, for example if only one kept the looper idling, and the looper idling is exactly what makes the negative check trustworthy. The helper is private and takes a deadline rather than a duration, so both public methods read plainly.

An example: hot and cold kitchen printers, with an order that holds only hot dishes. Now a test can call `nextTicket(hot)` and get the slip, but it has no rig call to check that `cold` stayed silent. With the new method, `assertNoTicket(cold, 500)` makes about ten passes of roughly 50 ms each, idling the looper every time, and returns. If routing is broken and the cold printer gets the slip, the check fails on the pass where the job arrives, with "打印机不该收到小票，却收到：" followed by the ticket text.

There are some edge cases. A job already queued on the stand-in before the call is found on the first pass, because `takeJob(50)` returns a waiting job at once, so a slip that arrived early is caught too. If `millis` is zero or negative the deadline has already passed, the loop makes no pass, and the method returns without checking. That is what a window of zero means, and I say so in the javadoc rather than adding a guard. The check also only covers its window: a slip sent after it ends is not seen. The javadoc says so, so callers pick a window longer than the print code needs to reach the printer.

The comment at the top of the file describes nextTicket and Results.await and says both waits give up after 20 seconds. That would become incomplete, so I extend it to mention the new check and that it waits for the caller's window instead. No caller has to change. `nextTicket(printer)` keeps its signature, its 20 second limit and its failure message.

A test for the rig should pin down both outcomes: silence passes within roughly the chosen window, and a slip sent during the window fails with its text. The routing test with hot and cold printers is the natural first user, checking that the cold printer gets nothing when the order has no cold dishes.

@@ -3,9 +3,10 @@
  * and to the app instance, fills the kitchen printer cache and switches kitchen printing on,
  * starts network printers on free ports and loads JSON fixtures from the /print/ resources. Tests
  * call useLocalPrinter or useKitchenPrinters before starting a print, then call nextTicket to take
- * each printed job and Results.await to collect the codes reported through OnPrintListener. Both
- * waits idle the main looper in a loop, because results are posted there, and both give up after
- * 20 seconds.
+ * each printed job, assertNoTicket to check that a printer the job should not reach stays silent,
+ * and Results.await to collect the codes reported through OnPrintListener. All these waits idle the
+ * main looper in a loop, because results are posted there; nextTicket and Results.await give up
+ * after 20 seconds, while assertNoTicket watches for as long as the test asks.
  */
 package com.telvotra.app.common.printer;
 
@@ -119,21 +120,41 @@
      * The next ticket the stand-in printed, as text.
      */
     public static String nextTicket(NetworkPrinter printer) throws Exception {
-        File job = null;
-        // Each pass of the loop runs the main looper's pending tasks so the print code can move
-        // on, then waits briefly for a job, until a job arrives or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (job == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            job = printer.takeJob(50);
-        }
+        // Waits until a job arrives or 20 seconds pass.
+        File job = waitForJob(printer, System.currentTimeMillis() + 20000);
         // No job before the deadline fails the test.
         assertNotNull("打印机没有收到小票", job);
         return read(job);
     }
 
+    /**
+     * Checks that the stand-in prints nothing for the given number of milliseconds, for printers
+     * the print job should not reach. The main looper keeps running meanwhile, so a slip the print
+     * code sends during that time still arrives and fails the check with its text; a slip sent
+     * after the time is up is not seen, and a time of zero or less checks nothing.
+     */
+    public static void assertNoTicket(NetworkPrinter printer, long millis) throws Exception {
+        File job = waitForJob(printer, System.currentTimeMillis() + millis);
+        if (job != null) {
+            fail("打印机不该收到小票，却收到：" + read(job));
+        }
+    }
+
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each pass runs the main looper's pending tasks so the print code can move on, then waits
+     * briefly for a job, until a job arrives or the deadline passes; returns null when none came.
+     */
+    private static File waitForJob(NetworkPrinter printer, long deadline) throws Exception {
+        File job = null;
+        while (job == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            job = printer.takeJob(50);
+        }
+        return job;
     }
 
     public static <T> T fixture(String name, Class<T> type) throws IOException {
